Returning to the cart screen after the cart has changed elsewhere leaves the old list, total and select-all state on display. Coming back should reload the list and clear the selection whenever the stored cart count differs, including when the cart was empty before.

onResume is meant to reload the cart when the stored street_cart_count no longer matches lastCartCount. But lastCartCount starts at 0, the field comment says nothing in this class writes it, and the condition demands a value above 0. Unless some other class in the package sets the field, the branch never runs. Even if one does, a cart that was empty is skipped, because 0 doubles as "nothing remembered yet".

The moment that matters is when the user leaves the screen, so I take the stored count in onPause and compare against it on the way back. Recording it at the end of onResume would be shorter, but then any change made to the cart on this very screen would probably look like an outside change on return, and would throw away the selection for nothing. To tell "never left" from "left with an empty cart", the field starts at -1 and the check accepts anything from 0 up. Simply relaxing the check while keeping 0 as the start would make the first resume with 4 stored items ask for a refresh, which probably duplicates the initial load.

Take a user who leaves with 3 stored and returns to 4. Today lastCartCount is still 0, so 0 > 0 fails and the old list stays; with the new check 3 >= 0 and 4 != 3 hold, and the list refreshes. Leaving with 0 and returning to 1 is refused today whoever sets the field, and refreshes afterwards. Leaving with 3 and returning to 3 keeps the selection.

Once the branch really runs, its reset has to be complete. It zeroes selectedCount and totalPrice but leaves selectAllButton alone, so the button could stay lit beside a zero total; I clear it there too. Tests should pin the first resume, the equal count, 3 to 4 and 0 to 1. It still has to be checked that no other class relies on lastCartCount starting at 0.

@@ -61,10 +61,10 @@
 	int totalPrice = 0;
 	int selectedCount = 0;
 	/**
-	 * Compared with the stored cart count in onResume; while it is 0 no refresh happens there, and
-	 * nothing in this class writes it.
-	 */
-	int lastCartCount = 0;
+	 * Stored cart count when the screen was last left, written in onPause and compared with the
+	 * current one in onResume; -1 until the screen has been left once, so 0 means an empty cart.
+	 */
+	int lastCartCount = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -191,16 +191,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: with lastCartCount 3 and a stored count of 4, the list refreshes and the totals
-		// reset to zero; with lastCartCount 0 nothing happens.
+		// Example: with lastCartCount 3 and a stored count of 4, the list refreshes and the
+		// selection resets to nothing; with lastCartCount -1 nothing happens.
 		int currentCartCount = PreferenceStore.getInt("street_cart_count", 0);
 
-		if (lastCartCount > 0 && currentCartCount != lastCartCount) {
+		if (lastCartCount >= 0 && currentCartCount != lastCartCount) {
 			cartListView.setRefreshing();
 			selectedCount = 0;
 			totalPrice = 0;
+			selectAllButton.setSelected(false);
 			updateTotalPrice();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered here so that onResume notices changes made while other screens are in front.
+		lastCartCount = PreferenceStore.getInt("street_cart_count", 0);
 	}
 
 	/**
